Video news rows always come with the complete interaction bar: the bar and its collect button are forced visible on every bind, and collect is always wired up. A column whose items should not be collected, or one that wants just a title and thumbnail, cannot use this row type as it stands. Let whoever sets up the provider choose between the full bar, the bar without collect, and no bar at all. Anything not offered must also be left without a handler. Existing set-ups that choose nothing must keep the full bar exactly as today.

The row has two places that decide what the reader can do with a video. In `convert`, `mediaInteractRoot.isVisible` and `mediaInteract.llCollect.isVisible` are both set to the literal `true`. In `payloadInteract`, the collect handler is attached on every call that has a news model. Neither place consults anything the provider was given, and the constructor's parameters that I can work with, such as `columnName`, say nothing about the bar.

So the cause is simple: the appearance of the bar is a fixed decision inside the binding code, while the need for it varies by column. The provider already carries column details, which makes it the natural owner of this choice too. An adapter that registers one of these per row type can then say what that type offers, and nothing in the news model has to change.

I considered two independent booleans in the constructor, one for the bar and one for collect. That gives four combinations, and one of them, a hidden bar that still offers collect, makes no sense. A small enum with three named values avoids that state. `InteractMode` has `FULL`, `NO_COLLECT` and `HIDDEN`, and each value carries `showBar` and `showCollect`, so the binding code reads two plain flags and never needs a `when`. Nesting it in the provider keeps the name close to the only class that interprets it.

I also thought about offering a switch for every button. Share and like are the two ends of the bar, because share receives start padding and like receives end padding. Hiding either one would leave that edge without its spacing and force a decision about which neighbour inherits it. Collect has no such role in the padding, so it can be dropped without touching the spacing rules. Three modes cover the need described, and a finer choice can wait until a column really wants it.

Compatibility matters here, since `CommonStyleAdapter` constructs this provider and `ItemActions` reads `columnId` and `columnName` from it. The new parameter goes last and defaults to `InteractMode.FULL`, so a call with the present four arguments still compiles, whether they are passed by position or by name. Both column properties keep their names and types, so the pairing of the two elsewhere is unaffected.

In `convert` the visibility has to be assigned in every mode and not merely switched on when wanted. If I only guarded the `true` assignments, a row in `HIDDEN` would fall back to whatever the layout declares, and I should not rely on that default. Assigning `interactMode.showBar` and `interactMode.showCollect` directly settles both views on each bind. The assignments stay ahead of the check for a missing `singleModel`, so a row with no news model follows the mode as well.

Take a provider built with `NO_COLLECT`. If the code kept its literals, `convert` would make the bar visible and the collect button visible, whatever the column wanted. With the mode applied, `showBar` is true and `showCollect` is false, so the bar appears and `llCollect` is hidden. With `HIDDEN` both flags are false and `mediaInteractRoot` goes away as a whole. With `FULL`, or with no mode given, both flags are true, which are the very values assigned now.

Hiding views is not enough on its own. The `collect` extension takes the news model and probably paints the button's state as well as attaching a listener, and I would have to check whether it ever touches visibility. Skipping the call when collect is not offered removes the question entirely. The same reasoning applies one level up: when the bar is hidden, `payloadInteract` returns before it creates a binding, so share, comment, like and collect are all left alone.

The collect callback shows the difference in behaviour. Today, when the callback delivers `isCollect` as `true` and `getAdapter()` is not null, `notifyChanged` receives a `NotifyChangedAction` with the holder, the item and `true`. Under `FULL` that sequence is the same. Under `NO_COLLECT` and `HIDDEN` the callback is never registered, so no such action can start from these rows. If the adapter is null under `FULL`, the result is still dropped through `return@collect`, as it is now.

For the guard around collect I prefer an `if` block to another early return. An early return there would work, because collect is the last handler set up, but it would silently cut off anything placed after it later. At the top of `payloadInteract` the early return is right, since a hidden bar has nothing to wire at all. The outer padding in `convert` I leave unconditional: it is harmless on a hidden bar, and making it depend on the mode would only add a branch.

The mode is a read-only property of the provider, not of the item. That means every row bound by one provider is treated alike, and a view recycled among those rows cannot swing between two appearances. It also means a screen that wants both forms needs two providers, presumably with different view types. The comments need care too: the overview at the top says that the bar is shown and that collect is wired, without qualification, and the remark in `convert` promises a collect button on every row. Both would be wrong once a mode can say otherwise, so they must describe the choice.

Tests should pin down three things. A provider created with only the four present arguments reports `FULL` and leaves both the bar and the collect button visible after `convert`. A provider with `NO_COLLECT` shows the bar, hides `llCollect`, and still wires share, comment and like. A provider with `HIDDEN` hides `mediaInteractRoot` and attaches none of the handlers when `payloadInteract` runs. It is worth repeating the visibility checks with an item whose `singleModel` is null, because the order of the steps in `convert` is what makes that case work.

@@ -1,10 +1,12 @@
 /*
  * Renders a video news row that has a title, a thumbnail and an interaction bar, and opens the
- * news model on click using the column id and name given to the constructor. convert shows the bar
- * and pads its outer buttons, then fills the title and image from singleModel. payloadInteract
- * wires share, comment, like and collect to that same model, and it reports each collect result
- * back to the adapter through notifyChanged. Rows without a singleModel still get the bar set up,
- * but they get no content, no click action and no interaction handlers.
+ * news model on click using the column id and name given to the constructor. The constructor also
+ * takes an InteractMode, which decides whether the bar appears and whether it offers collect; by
+ * default the whole bar appears. convert applies that mode and pads the bar's outer buttons, then
+ * fills the title and image from singleModel. payloadInteract wires whatever the mode offers out
+ * of share, comment, like and collect to that same model, and it reports each collect result back
+ * to the adapter through notifyChanged. Rows without a singleModel still get the bar set up for
+ * the mode, but they get no content, no click action and no interaction handlers.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -31,9 +33,29 @@
     override val itemViewType: Int,
     override val layoutId: Int,
     val columnId: String?,
-    val columnName: String?
+    val columnName: String?,
+    // Last and defaulted, so a provider created without a mode keeps the full bar.
+    val interactMode: InteractMode = InteractMode.FULL
 ) :
     BasePayloadItemProvider<ComponentStyleModel>() {
+
+    /**
+     * How much of the interaction bar a row offers. The mode belongs to the provider and not to
+     * the item, so all rows bound by one provider look the same.
+     *
+     * @property showBar whether the bar is visible and gets its handlers
+     * @property showCollect whether the collect button is visible and gets its handler
+     */
+    enum class InteractMode(val showBar: Boolean, val showCollect: Boolean) {
+        /** Share, comment, like and collect. */
+        FULL(showBar = true, showCollect = true),
+
+        /** The bar without collect, for columns whose items should not be collected. */
+        NO_COLLECT(showBar = true, showCollect = false),
+
+        /** No bar at all, only the title and the thumbnail. */
+        HIDDEN(showBar = false, showCollect = false)
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -50,10 +72,11 @@
         super.convert(helper, item)
         val viewBinding = ListVideoItemBottomTextBinding.bind(helper.itemView)
         viewBinding.apply {
-            // These steps run before the singleModel check, so even a row with no news model shows
-            // its collect button and padded bar.
-            mediaInteractRoot.isVisible = true
-            mediaInteract.llCollect.isVisible = true
+            // These steps run before the singleModel check, so even a row with no news model
+            // follows interactMode. Both flags are assigned in every mode, so the result never
+            // depends on the visibility declared in the layout.
+            mediaInteractRoot.isVisible = interactMode.showBar
+            mediaInteract.llCollect.isVisible = interactMode.showCollect
             // 16dp is converted to pixels at bind time, so the spacing scales with screen density.
             // Share gets start padding and like gets end padding, which spaces both ends of the
             // bar.
@@ -82,6 +105,10 @@
     }
 
     override fun payloadInteract(helper: BaseViewHolder, item: ComponentStyleModel) {
+        // A hidden bar has nothing to wire, so none of its buttons get a handler.
+        if (!interactMode.showBar) {
+            return
+        }
         // This binds a new view binding to the same item view, because the binding made in convert
         // is not kept.
         val viewBinding = ListVideoItemBottomTextBinding.bind(helper.itemView)
@@ -104,16 +131,21 @@
                 newsModel,
                 2
             ) {}
-            mediaInteract.collect(
-                newsModel,
-                2
-            ) { isCollect ->
-                val adapter = getAdapter() ?: return@collect
-                // If getAdapter returns null, the collect result is dropped. Otherwise the holder,
-                // the item and the new collect state are passed together to notifyChanged.
-                adapter.notifyChanged(
-                    NotifyChangedAction(helper, item, isCollect)
-                )
+            // When collect is not offered its button is hidden, so it gets no handler and no
+            // collect result is reported from this row.
+            if (interactMode.showCollect) {
+                mediaInteract.collect(
+                    newsModel,
+                    2
+                ) { isCollect ->
+                    val adapter = getAdapter() ?: return@collect
+                    // If getAdapter returns null, the collect result is dropped. Otherwise the
+                    // holder, the item and the new collect state are passed together to
+                    // notifyChanged.
+                    adapter.notifyChanged(
+                        NotifyChangedAction(helper, item, isCollect)
+                    )
+                }
             }
         }
     }
